When the user confirms or resets the setting-time dialog, the dialog does not remember the outcome. If the same dialog instance is shown again without being given times anew, it goes back to the times it was first given: times the user has just cleared reappear as if still chosen, and newly confirmed times are replaced by the old ones. Confirming again would then report stale values. Reopening should start from the last confirmed or cleared state. Times passed in explicitly must still win, and abandoned picks must not be kept.

The dialog has two places where a time can live. One is the pair of fields setStartTime and setEndTime, which setTime fills and initView reads when it prepares the views. The other is the text of tv_start_time and tv_end_time, which, as the class comment says, holds the chosen values while the dialog is up. The fields feed the views, but neither the reset branch nor the confirm branch feeds anything back into the fields.

That one-way flow is the cause. A dialog fragment can be shown again after it has been dismissed, and its fields survive because it is the same object, while its views are built afresh. initView then runs again and takes whatever setTime last stored, however the previous round ended. A caller that creates a new instance or calls setTime before every show never notices. Whether any caller keeps an instance and skips setTime still has to be checked, but nothing in setTime's comment warns against it.

Take an instance given 08:30 and 17:00. The user presses reset; both views switch to the grey placeholder, and the listener, if set, is told two empty strings. When the same instance is shown again, setStartTime is still 08:30 and setEndTime still 17:00, so initView puts both back in black. The caller believes there is no time, the user sees one, and confirming at that point would report the pair that was just cleared. With the fields emptied in the reset branch, the second showing finds two empty strings and displays the placeholder twice.

The confirm side has the same flaw with a different symptom. Starting from 08:30 and 17:00, suppose the user picks 09:00 and 18:00 and confirms. The end is later than the start, so the listener receives 09:00 and 18:00. On the next showing the present code displays 08:30 and 17:00 again. Once sTime and eTime are stored on success, that showing starts from 09:00 and 18:00, which is what the caller was last told.

I considered writing each pick straight into the fields as it arrives from the time picker. That would be a little simpler to describe, since the fields would always match the screen, but it would change what happens when someone picks a time and then leaves without confirming: the abandoned pick would turn up on the next showing. A pick is provisional until it is confirmed, so the views remain the place for it and the fields only move at the two points where there is an outcome. The other option, telling callers to call setTime before each show, leaves the trap in place.

The order inside the confirm branch matters. A listener may itself call setTime from onSettingTime, perhaps to preload the next entry, and today those values are the ones the next showing uses. If I stored sTime and eTime after the callback, I would overwrite them. So the fields are set before the listener is invoked, and the same holds for reset, where the fields are emptied ahead of the listener check. An explicit setTime therefore always has the last word, whether it comes during the callback or later.

Storing belongs inside the branch where the end time is strictly greater than the start. A pair such as 17:00 and 08:30 fails that comparison, nothing is reported, and so nothing should be remembered either. On success I store even when no listener is set, because the dialog is dismissed in that case too and the user has still confirmed. Reset likewise empties the fields whether or not there is a listener, matching the comment there that the views are cleared either way.

Since reset now changes the fields and then has to show them, it does the same job as initView: an empty value becomes the placeholder in color_C4C4C4, anything else is shown in black. I want one small helper that takes a text view and a time and applies that rule, used from both places. It keeps the stored state and the display from drifting apart again, and it lets reset go through the very path that the next showing will take. The placeholder text and the two colour resources stay exactly as initView uses them now.

Two comments would become misleading. The class comment says the views hold the chosen values, which is now only true until confirm or reset, and the one on setTime calls the values presets read in initView without saying that they can be replaced. Both need to state the new rule, particularly that calling setTime again overrides the remembered outcome. The signatures of setTime and the listener do not change, so existing callers compile as before.

A test should show one instance twice. After a reset, the second showing should display the placeholder in both views; after confirming 09:00 and 18:00, it should display those two values. Further cases worth pinning down are a setTime call from within the listener, which must win, a refused confirm with the end before the start, which must leave the earlier times in place for the next showing, and a pick abandoned without confirming, which must not reappear.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a start and end time of day, each through a TimeSelectDialog, and reports the
- * pair to an OnSettingTimeListener together with currentPosition. The text views themselves hold
- * the chosen values, with a placeholder string meaning nothing chosen. TimeSelectDialog calls back
- * onSelectTime, and type 0 or 1 decides which view is updated. Confirm checks that both times are
- * set and that the end is later than the start; reset reports two empty strings.
+ * pair to an OnSettingTimeListener together with currentPosition. Until confirm or reset, the text
+ * views themselves hold the chosen values, with a placeholder string meaning nothing chosen.
+ * TimeSelectDialog calls back onSelectTime, and type 0 or 1 decides which view is updated. Confirm
+ * checks that both times are set and that the end is later than the start; reset reports two empty
+ * strings. Both store their outcome, so the same instance starts from it when shown again.
  */
 package com.drasalia.basecommonlib.dialog;
 
@@ -36,7 +37,8 @@
 
     /**
      * Preset values are only read in initView, so this must be called before the dialog is shown;
-     * an empty or null value shows the grey placeholder.
+     * an empty or null value shows the grey placeholder. A successful confirm or a reset replaces
+     * the presets with its outcome; calling this again afterwards overrides that.
      */
     public void setTime(String startTime, String endTime) {
         setEndTime = endTime;
@@ -64,19 +66,20 @@
         view.findViewById(R.id.tv_right).setOnClickListener(this);
         tv_start_time = view.findViewById(R.id.tv_start_time);
         tv_end_time = view.findViewById(R.id.tv_end_time);
-        if (TextUtils.isEmpty(setStartTime)) {
-            tv_start_time.setText("请选择时间");
-            tv_start_time.setTextColor(getResources().getColor(R.color.color_C4C4C4));
+        showTime(tv_start_time, setStartTime);
+        showTime(tv_end_time, setEndTime);
+    }
+
+    /**
+     * Shows a stored time in the given view; an empty or null time shows the grey placeholder.
+     */
+    private void showTime(TextView textView, String time) {
+        if (TextUtils.isEmpty(time)) {
+            textView.setText("请选择时间");
+            textView.setTextColor(getResources().getColor(R.color.color_C4C4C4));
         } else {
-            tv_start_time.setText(setStartTime);
-            tv_start_time.setTextColor(getResources().getColor(R.color.black));
-        }
-        if (TextUtils.isEmpty(setEndTime)) {
-            tv_end_time.setText("请选择时间");
-            tv_end_time.setTextColor(getResources().getColor(R.color.color_C4C4C4));
-        } else {
-            tv_end_time.setText(setEndTime);
-            tv_end_time.setTextColor(getResources().getColor(R.color.black));
+            textView.setText(time);
+            textView.setTextColor(getResources().getColor(R.color.black));
         }
     }
 
@@ -100,10 +103,12 @@
         } else if (i == R.id.iv_close) {
             dismissAllowingStateLoss();
         } else if (i == R.id.tv_left) {
-            tv_end_time.setText("请选择时间");
-            tv_end_time.setTextColor(getResources().getColor(R.color.color_C4C4C4));
-            tv_start_time.setText("请选择时间");
-            tv_start_time.setTextColor(getResources().getColor(R.color.color_C4C4C4));
+            // The stored times are cleared too, otherwise showing this dialog again would bring
+            // the old ones back.
+            setStartTime = "";
+            setEndTime = "";
+            showTime(tv_start_time, setStartTime);
+            showTime(tv_end_time, setEndTime);
             // Views are cleared either way, but empty strings are reported and the dialog
             // dismissed only when a listener is set.
             if (onSettingTimeListener != null) {
@@ -129,6 +134,10 @@
                     Date date = dateFormat.parse(today + " " + sTime);
                     // Equal times are rejected too, since the end must be strictly greater.
                     if (dateFormat.parse(today + " " + eTime).getTime() > date.getTime()) {
+                        // Stored before the callback, so that a listener calling setTime itself
+                        // still has the last word.
+                        setStartTime = sTime;
+                        setEndTime = eTime;
                         if (onSettingTimeListener != null) {
                             onSettingTimeListener.onSettingTime(sTime, eTime, currentPosition);
                         }
